When attaching a Facebook account fails and no current user exists, the failure report always carries the generic "unknown error" text. That is true even when attachFacebook came back through its error path with a specific message. The real reason is dropped before it reaches the owner's callback, so users and support see only "unknown error" and cannot tell an expired token from a server refusal.

The failure should carry the message that attachFacebook reported whenever that message has real content. The generic text should be used only when no usable message exists, as on the success path.

The error code, the notifyFailure flag, the cleanup before reporting and the success handling should all stay as they are.

The listener handles the two ways attachFacebook can report back. `onComplete` casts the result and hands it to `handleUsers`. `onError` receives an `ErrorCode` and a `String message`. Both paths then do the same thing: they read the manager's current user. If there is one, they may track an `fb_connect` event in Attach or Login mode, set the inventory manager refreshing, record the user with the ad tracker when ad config is enabled, and complete the owner's result callback with that user. If there is none, they call `handleFailure()`. That method clears the merge and inventory managers and calls `handleErrorFailure` with `ErrorCode.FacebookAttachFailed` and the string resource `error_message_facebook_attach_failed_unknown_error`.

The gap is in `onError`. Its `message` parameter is never read. When the error path ends in `handleFailure()`, the text that came with the error is thrown away and the generic unknown-error string goes out instead. The failure is "unknown" only because the listener chooses to forget what it was told. The javadoc on `onError` describes the current-user case, but it says nothing about this loss.

The second weakness makes the first awkward to fix. `onError` and `handleUsers` have word-for-word identical bodies, apart from the one comment about the event key. If I thread the message into only one copy, the two paths drift. If I thread it into both, I keep two thirty-line blocks in sync by hand. The change needs one body that knows whether it was reached from an error, so the natural shape is a shared private method that both entry points call.

I will add `completeWithCurrentUser(String errorMessage)` holding the existing body. `onError` calls it with `message`, and `handleUsers` calls it with `null`. The method ends by calling `handleFailure(errorMessage)`, and `handleFailure` gains the matching parameter. Only the failure branch uses the message. The current-user branch stays the same statement for statement: the same mode check, the same `trackEvent` arguments including the trailing `false`, the same refreshing flag, the same ad tracker call and the same `onComplete(user)`. I will carry the "event key" comment into the shared body so it is not lost when the `onError` copy goes away.

Inside `handleFailure`, the message is used only if it is non-null and has non-whitespace content, checked with `trim().length() > 0`. Otherwise the same `getString(AppStrings.error_message_facebook_attach_failed_unknown_error)` as today is used. I resolve that string only in the fallback case, so a real message never touches the context's resources. The error code stays `ErrorCode.FacebookAttachFailed`, and `owner.callback` and `owner.notifyFailure` go through as before. The clearing of the merge and inventory managers stays ahead of the report, so the comment above those calls is still accurate.

I considered passing the incoming `errorCode` through in place of `FacebookAttachFailed`, but I am not doing that. The error code is the part callers probably branch on, and changing it would alter what existing handlers of `handleErrorFailure` see for this flow. The message is what a person reads, and adding detail there is the smaller and safer step. If the underlying code turns out to matter later, it can be a separate decision.

I also considered a simpler route: keep both bodies and add a field that `onError` sets before falling into the shared failure call. That leaves the duplication in place and adds mutable state to an object whose only state today is `owner`. A parameter keeps the listener stateless and makes the data flow obvious.

Here is a worked example. Suppose the attach fails with message "token rejected" and the manager has no current user. Today `onError` reaches `handleFailure()`, and `handleErrorFailure` receives `FacebookAttachFailed` and the unknown-error resource text. After the change it receives `FacebookAttachFailed` and "token rejected", with the same callback and notify flag. Now suppose `onError` arrives with message `"  "` or `null`. The trimmed check fails, so the report carries the unknown-error text exactly as today. If `onError` arrives while a current user exists, the message is ignored and the result callback completes with that user, as the javadoc already promises.

The success path is worth checking explicitly. `handleUsers` passes `null`, so if `onComplete` fires but the manager somehow has no current user, the failure still reports the unknown-error text. That matches the present behaviour. `handleUsers` keeps its public signature, and the list argument is still unused, so anything that calls it directly gets exactly what it gets today. `FacebookAttachCallback` constructs the listener with `new FacebookAttachListener(this)` and passes it to `manager.attachFacebook`, and neither the constructor nor the `ResultCallback2` methods change shape.

A few comments need mending. The file header currently says only that FacebookAttachFailed goes through `handleErrorFailure` without a current user. It should also say that the reported message is carried when one exists. The `onError` javadoc gets a sentence about the failure case. The new private method and `handleFailure` each get a short doc saying when the message is used and what the fallback is. The comment in `onComplete` about `handleUsers` reading the current user is still true, because the shared method does the reading.

A test should pin several cases. With no current user, `onError(ErrorCode.X, "token rejected")` must produce a `handleErrorFailure` call with `FacebookAttachFailed` and that exact text. With a null, empty or whitespace-only message, the unknown-error resource text is used. `handleUsers` with no current user also yields the unknown-error text. With a current user, both entry points complete the result callback with that user and never call `handleErrorFailure`. In both cases the merge and inventory managers are cleared before the failure is reported. It would also be sensible to assert that the `fb_connect` event is tracked only for Attach and Login modes on both paths, since those paths now share one body.

One remaining question is whether messages from attachFacebook are always suitable to show to a user or may sometimes be internal text. The manager probably forwards server text. If that proves too raw, the right fix belongs where the message is produced, not here. This listener should pass on what it was given rather than silently discard it.

@@ -3,7 +3,9 @@
  * same path: if a current user exists, an fb_connect event is tracked in Attach or Login mode, the
  * inventory manager is set refreshing, the ad tracker records the user when ad config is enabled,
  * and the owner's result callback completes with that user. Without a current user, the merge and
- * inventory managers are cleared and FacebookAttachFailed goes through handleErrorFailure.
+ * inventory managers are cleared and FacebookAttachFailed goes through handleErrorFailure. When the
+ * attach came back with an error whose message has content, that message is reported; otherwise the
+ * generic unknown-error text is used.
  */
 package com.meldelix.matching;
 
@@ -33,9 +35,22 @@
 
     /**
      * An error from attachFacebook is not treated as a failure while a current user exists; it
-     * completes exactly like a success.
+     * completes exactly like a success. Without a current user, the reported message is carried
+     * into the FacebookAttachFailed report when it has content.
      */
     public void onError(ErrorCode errorCode, String message) {
+        completeWithCurrentUser(message);
+    }
+
+    public void handleUsers(List<WFUser> users) {
+        completeWithCurrentUser(null);
+    }
+
+    /**
+     * Shared completion for success and error. errorMessage is the text attachFacebook reported
+     * with an error, or null on success; it is only used when no current user exists.
+     */
+    private void completeWithCurrentUser(String errorMessage) {
         WFUser user = owner.manager.getCurrentUser();
 
         if (user != null) {
@@ -65,49 +80,24 @@
             owner.resultCallback.onComplete(user);
 
         } else {
-            handleFailure();
+            handleFailure(errorMessage);
         }
     }
 
-    public void handleUsers(List<WFUser> users) {
-        WFUser user = owner.manager.getCurrentUser();
-
-        if (user != null) {
-
-            if(owner.mode == SessionAction.Attach || owner.mode == SessionAction.Login) {
-                String userinfo = String.valueOf(user.getFacebookId());
-
-                AppServices .getEventTracker()
-                        .trackEvent(userinfo,
-                                "fb_connect",
-                                AppServices.getAppContext().getAppId(),
-                                Build.VERSION.RELEASE,
-                                Build.MODEL,
-                                NetworkUtils.getNetworkType(owner.manager.getContext()),
-                                false);
-            }
-
-            ManagerRegistry.getInventoryManager().setRefreshing(true);
-
-            if (AdConfig.getInstance().isEnabled()) {
-                AdConfig.getInstance()
-                        .getTracker()
-                        .trackUser(owner.manager.getContext().getApplicationContext(), user, AdConfig.getInstance().getSource());
-            }
-
-            owner.resultCallback.onComplete(user);
-
-        } else {
-            handleFailure();
-        }
-    }
-
-    private void handleFailure() {
+    /**
+     * Reports FacebookAttachFailed. A non-blank errorMessage from attachFacebook is passed on as
+     * it stands; otherwise the generic unknown-error text is used.
+     */
+    private void handleFailure(String errorMessage) {
         // Cached merge and inventory state is dropped before the failure is reported.
         ManagerRegistry.getMergeManager().clear();
         ManagerRegistry.getInventoryManager().clear();
 
-        owner.manager.handleErrorFailure(owner.callback, ErrorCode.FacebookAttachFailed, owner.manager.getContext().getString(AppStrings.error_message_facebook_attach_failed_unknown_error), owner.notifyFailure);
+        String failureMessage = (errorMessage != null && errorMessage.trim().length() > 0)
+                ? errorMessage
+                : owner.manager.getContext().getString(AppStrings.error_message_facebook_attach_failed_unknown_error);
+
+        owner.manager.handleErrorFailure(owner.callback, ErrorCode.FacebookAttachFailed, failureMessage, owner.notifyFailure);
     }
 
 }
